The slider filter loading skeleton loses its shape when the window is small, for example in split screen or landscape. In a narrow window the second field placeholder is squeezed while the first keeps its full width, and the two can touch. In a short window the lower placeholders are flattened. The two fields should always match in width with a visible gap between them, and every placeholder should keep its height, with anything that does not fit cut off at the edge of the content area. Roomy windows should look as they do today. Add previews for a narrow and a short window.

The skeleton's job is to hold the shape of the screen that is loading, so a placeholder that changes proportions defeats its purpose. The present code sizes the fields and the slider thumbs with `width` and `height`, and those modifiers are only preferences: Compose coerces them into whatever constraints the parent passes down. As long as there is room, the requested size wins. When there is not, `Row` and `Column` hand out space in child order, and the last child pays for the shortage.

In the field row, both `Spacer`s ask for `width_icon_text_small_item`, and neither has a weight. `Row` measures the first with the full available width and the second with what remains. Suppose the dimension resolves to 120dp and the row is 200dp wide. Today the first field is 120dp and the second is 80dp, and since that uses up the row, `SpaceBetween` has nothing left to distribute and the boxes touch. At 110dp the first takes the whole row and the second has zero width. The existing comment about "two equally sized boxes" is simply untrue in those cases.

The vertical problem has the same cause. `SliderContentShimmer` is a `Column` with a padding and a top arrangement, and nothing in it relaxes the incoming height limit. If the area is 80dp tall and the earlier children plus padding use 60dp, a last child that wants 32dp is measured with 20dp. For a round slider thumb that means an oval, because its width is not reduced along with its height.

For the width I want both fields to shrink together. Giving each `weight(1f, fill = false)` splits the remaining width evenly and treats each share as a maximum, while the `width` modifier still states the preferred size. `fill = true` would be wrong, because it would stretch the fields across a wide row and alter the normal look. A single `fieldModifier` used by both `Spacer`s also stops the two copies from drifting apart.

Equal shares alone would still let the boxes meet in the middle, so I also need a minimum gap. `SpaceBetween` has no minimum spacing, and `Arrangement.spacedBy` would stop pushing the fields to the opposite edges. A `Spacer` of `grid2` between them solves it: it has no weight, so its width is set aside before the fields divide the rest, and `SpaceBetween` still puts the first child at the start and the last at the end. With `grid2` taken as 8dp, the 200dp row gives two 96dp fields and an 8dp gap. A 360dp row gives two 120dp fields at the edges with 120dp between them, exactly as today.

For the height, shrinking is the wrong answer, since placeholders of the wrong height no longer resemble the real controls. The content should be measured at its natural height and the overflow hidden. `wrapContentHeight` with `unbounded = true` removes the maximum height for everything inside it while still reporting a size that respects the parent. In the 80dp example the last child now gets its full 32dp, and the bottom 12dp falls outside the area. I pass `Alignment.Top` explicitly because the default is centred, which would push the top of the content out of view when it overflows and centre it if a caller ever asks for a minimum height.

`verticalScroll` would also give the children unbounded height, and it was the first option I considered. It needs a scroll state, though, and it either makes a loading placeholder respond to drags or has to be disabled again. A skeleton has nothing worth scrolling to, so the stateless modifier fits better. `requiredHeight` on each child would keep the sizes, but it would have to be repeated in every placeholder, and it centres a child that exceeds its constraints, so neighbours could overlap.

Modifier order matters here. The caller's `modifier` stays first, so any padding it carries still reduces the area before anything else happens. `clipToBounds` comes next and clips to the constrained size, then `wrapContentHeight` lifts the limit, and the `grid2` padding stays innermost. Without the clip, the overflow would be drawn below the content area, where a bottom bar probably sits.

Some limits remain. When the width left for the fields is an odd number of pixels, the two may differ by one pixel, which is not noticeable. Rows between twice the field width and that plus `grid2` now shrink the fields slightly to make room for the gap, which is intended. The fields also still become tiny in an absurdly narrow window, but they do so together.

A layout test should pin down three things: in a narrow row both fields have the same width and a `grid2` gap, in a wide row they have the preferred width and sit at the edges, and in a short container the last placeholder keeps its full height. The file has only one preview, at the default size, so I add a narrow and a short one to make both cases easy to check by eye.

@@ -18,11 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.welrotix.android.material.R
@@ -53,7 +55,13 @@
 @Composable
 fun SliderContentShimmer(modifier: Modifier) {
     Column(
-        modifier = modifier.padding(WelrotixTheme.grids.grid2),
+        // In a short window the Column would leave its last child only the remaining height and
+        // flatten the slider thumbs into ovals. Measuring without a height limit keeps every
+        // placeholder at its own size, and the clip hides whatever does not fit.
+        modifier = modifier
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            .padding(WelrotixTheme.grids.grid2),
         verticalArrangement = Arrangement.Top
     ) {
         RowInputTextFieldShimmer()
@@ -75,7 +83,8 @@
         brush = shimmerShape
     )
 
-    // SpaceBetween pushes the two equally sized boxes to opposite edges of the full-width row.
+    // SpaceBetween pushes the two equally sized boxes to opposite edges of the full-width row. The
+    // Spacer between them only matters in a narrow row, where it keeps the boxes from touching.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -83,18 +92,19 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        Spacer(
-            modifier = Modifier
-                .height(height = dimensionResource(id = R.dimen.width_icon_text_small_item_image))
-                .width(width = dimensionResource(id = R.dimen.width_icon_text_small_item))
-                .then(backgroundModifier)
-        )
-        Spacer(
-            modifier = Modifier
-                .height(height = dimensionResource(id = R.dimen.width_icon_text_small_item_image))
-                .width(width = dimensionResource(id = R.dimen.width_icon_text_small_item))
-                .then(backgroundModifier)
-        )
+        // The equal weights cap each field at half of the free width, so both shrink together when
+        // the row is too narrow. Without fill they keep their preferred width when there is room.
+        val fieldModifier = Modifier
+            .weight(weight = 1f, fill = false)
+            .height(height = dimensionResource(id = R.dimen.width_icon_text_small_item_image))
+            .width(width = dimensionResource(id = R.dimen.width_icon_text_small_item))
+            .then(backgroundModifier)
+
+        Spacer(modifier = fieldModifier)
+
+        Spacer(modifier = Modifier.width(width = WelrotixTheme.grids.grid2))
+
+        Spacer(modifier = fieldModifier)
     }
 }
 
@@ -148,3 +158,21 @@
         SliderFiltersShimmer()
     }
 }
+
+// Narrow window: both field placeholders should have the same width and a gap between them.
+@Preview(widthDp = 160)
+@Composable
+fun PreviewSliderFiltersShimmerNarrow() {
+    WelrotixBlueTheme {
+        SliderFiltersShimmer()
+    }
+}
+
+// Short window: placeholders should be cut off at the bottom bar rather than flattened.
+@Preview(heightDp = 240)
+@Composable
+fun PreviewSliderFiltersShimmerShort() {
+    WelrotixBlueTheme {
+        SliderFiltersShimmer()
+    }
+}
